The bank card screen only checks that the card number has 16 to 19 characters once spaces are removed. Anything of that length passes, so a value like "6222abcd00000000" goes to the server as a card number. A single mistyped digit also goes through unnoticed. Card numbers should be rejected unless they are made only of the digits 0 to 9. Screens that want a stricter check should also be able to turn on a Luhn check-digit test by calling setChecksumValidation. That test stays off by default so existing screens keep today's acceptance rules for well-formed numbers.

Today validateInput handles the card number in two steps. It rejects an empty value with showTypeInEmptyToast. Otherwise it strips spaces and rejects lengths below 16 or above 19 with showTypeInRightToast, then moves on to bank, account city and sub-bank. Nothing looks at which characters make up the number. The length test counts characters, not digits, so letters, dashes, tabs or punctuation count toward the 16 just like digits do.

Take "6222abcd00000000" under the present lines. Removing spaces changes nothing, the length is 16, the range check passes, and if the other three fields are filled the presenter posts it as card_no. The same holds for "6222-0201-0000-00", which is 17 characters long. Neither is a card number, and the user only learns that from whatever the server sends back.

The second gap is subtler. "6222 0201 0000 0000" passes today because it has 16 digits, but its Luhn sum is 14. No issued card with that check digit exists, so it is almost certainly a typo. Changing the last digit to 6 gives "6222 0201 0000 0006", whose sum is 20, a valid check digit. Catching this on the device saves a round trip. It also fits the presenter's job, because validation already lives here and fails with a toast before any progress indicator or request is created.

I am splitting the work into two checks on purpose. The digits-only rule always applies. A card number containing a letter is never right, and this only tightens input that was already wrong. The Luhn test is a different matter. Some accounts this screen may be used for could carry numbers the server accepts but that do not follow the check-digit scheme. Forcing it on every screen could lock out a user whose number the backend takes today. So it is an option, off by default, and a presenter built through the existing constructor accepts exactly what it accepted before, except for non-digit characters.

For the option I choose a plain boolean field and a public setter, setChecksumValidation, rather than a fourth constructor argument. EditBankCardActivity builds the presenter with new BankCardPresenter(getApiClient(), isAdd, bankCard). That line must keep compiling and behaving the same, and a setter leaves the constructor untouched. Unlike isAddMode, the flag does not pick the endpoint or the title, so it need not be fixed at construction. It is read only when submit calls validateInput, so turning it on after createPresenter, for example right before initView, takes effect on the next submit. Changing it does nothing to a request already in flight.

Both failures reuse showTypeInRightToast. The view already uses that method for a number of the wrong shape, and a bad character or a wrong check digit is the same kind of error from the user's side. A dedicated message would need a new method on BankCardEditView, which lives outside this class, and every implementation would have to add it. Reusing the existing call keeps the change inside the presenter.

The new checks sit in the existing else-if chain right after the length check, digits first and then the Luhn test when enabled. That keeps the promise made in the comment above the checks, which I update to list the new steps: at most one toast appears, and number problems are reported before bank, account city and sub-bank. An input that is 16 characters long but contains a letter, entered with an empty bank field, now shows the number toast rather than the bank toast. That matches how a too-short number already behaves.

For the digit test I write a small helper that accepts only the chars '0' through '9'. TextUtils.isDigitsOnly is available, but it goes through Character.isDigit, which also accepts digits from other scripts such as Arabic-Indic or full-width forms. The Luhn helper then subtracts '0' from each char, and that arithmetic is only meaningful for ASCII digits. With a strict test, a number typed with full-width digits is rejected cleanly instead of producing a nonsense sum.

The Luhn helper walks from the rightmost digit and doubles every second one starting with the second from the right. It subtracts 9 from any doubled value above 9 and requires the total to be a multiple of 10. Walking from the right makes it correct for any length in the 16 to 19 range without knowing the parity in advance. It runs only after the digits-only check has passed, so it never sees a non-digit.

Some things deliberately stay as they are. Spaces are still stripped only for validation, and the submitted card_no keeps whatever spacing the user typed. The request parameters, the endpoints, the mode handling and the response callbacks are untouched, so nothing the server relies on changes. I also extend the class header comment and the example comment in validateInput. Without that, the header would still say the four fields are validated with no hint of the check-digit option, and the example would not say how "6222 0201 0000 0000" fares with the option on.

With the new lines, "6222 0201 0000 0000" still passes when checksum validation is off: 16 digits, all ASCII. With it on, the sum of 14 fails and showTypeInRightToast appears. "6222 0201 0000 0006" passes both ways. "6222abcd00000000" now fails with showTypeInRightToast whether the option is on or not, and no request is created.

A unit test with a mocked view should pin down these four cases and check which toast method is called and whether requestExecutor.execute runs. It should also cover a 19-digit valid number to confirm the right-to-left walk handles odd lengths. One case should put non-digits in the number and leave the bank empty, to confirm the number toast wins. A final case should confirm that a freshly constructed presenter has the checksum test off.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank card add/edit screen for a BankCardEditView in one of two modes fixed at
  * construction. initView tells the view which title to use and shows the card passed in. submit
- * validates the four fields, then posts either a create request or, in edit mode, an update that
+ * validates the four fields (the card number must be 16 to 19 ASCII digits once spaces are removed,
+ * and may also have to pass a Luhn check-digit test), then posts either a create request or, in
+ * edit mode, an update that
  * also carries the card's id and default flag. The shared callbacks act only on the stored add or
  * edit request. They dismiss progress and, on status 0, report the save back to the view.
  */
@@ -42,11 +44,24 @@
      * it must be non-null in that mode.
      */
     BankCardModel card;
+    /**
+     * When true, validateInput also rejects card numbers whose Luhn check digit does not match.
+     * Off by default, so presenters built through the constructor keep the length-and-digits rule.
+     */
+    boolean checksumValidation;
 
     public BankCardPresenter(NetworkManager requestExecutor, boolean isAddMode, BankCardModel model) {
         this.requestExecutor = requestExecutor;
         this.isAddMode = isAddMode;
         this.card = model;
+    }
+
+    /**
+     * Turns the Luhn check-digit test on or off for later submits. A request already sent is not
+     * affected.
+     */
+    public void setChecksumValidation(boolean enabled) {
+        this.checksumValidation = enabled;
     }
 
     public void initView() {
@@ -160,18 +175,27 @@
     private boolean validateInput(String cardNumber, String bank, String subBank, String accountCity) {
         boolean result = true;
         // Checks run in a fixed order and stop at the first failure, so at most one toast appears:
-        // empty number, length, bank, account city, then sub-bank.
+        // empty number, length, digits only, check digit (when enabled), bank, account city, then
+        // sub-bank.
         if (TextUtils.isEmpty(cardNumber)) {
             getView().showTypeInEmptyToast();
             result = false;
         } else {
-            // Spaces are stripped only for the length check. Reassigning the parameter does not
+            // Spaces are stripped only for the number checks. Reassigning the parameter does not
             // change the caller's string, so the submitted card_no keeps any spaces. Example:
-            // "6222 0201 0000 0000" becomes 16 digits and passes; 15 or 20 digits fail.
+            // "6222 0201 0000 0000" becomes 16 digits and passes; 15 or 20 digits fail, and so
+            // does "6222abcd00000000". With checksum validation on, that first example fails
+            // (its Luhn sum is 14) while "6222 0201 0000 0006" passes.
             cardNumber = cardNumber.replace(" ", "");
             if (cardNumber.length() < 16 || cardNumber.length() > 19) {
                 getView().showTypeInRightToast();
                 result = false;
+            } else if (!isAllDigits(cardNumber)) {
+                getView().showTypeInRightToast();
+                result = false;
+            } else if (checksumValidation && !passesLuhn(cardNumber)) {
+                getView().showTypeInRightToast();
+                result = false;
             } else if (TextUtils.isEmpty(bank)) {
                 getView().showCardBankToast();
                 result = false;
@@ -186,4 +210,38 @@
         return result;
     }
 
+    /**
+     * Accepts only the ASCII digits 0 to 9, so passesLuhn can rely on subtracting '0'.
+     */
+    private boolean isAllDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled (minus 9 when above 9)
+     * and the total must be a multiple of 10. Expects a string of ASCII digits only.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
